Each call to the videoui servant has a fixed retry limit. The view call always answers 3, the other four answer whatever the base class says, and code that creates a call has no say in it. That is awkward because the reports differ in worth: a heartbeat is soon replaced by the next one, while a lost view end is not. Let whoever creates any of the five calls optionally choose its retry limit, including zero. A negative limit should be refused with an IllegalArgumentException. Calls created without a choice must keep today's limits.

The retry limit of these calls is decided entirely by type. UserViewVideo overrides getMaxRetryTimes and returns 3, and the comment above that override says the other four calls keep whatever the base class returns. The constructors take the request and nothing else, so the code that creates a call, which is the code that knows how much the report matters, cannot influence the number.

The five calls do not deserve the same treatment. A heartbeat is by nature repeated, so sending a stale one again has little value when a newer one is probably about to follow. A view end happens once per viewing, and losing it probably leaves the server without a proper close for that view. Today the only way to express such a difference is to subclass and override getMaxRetryTimes, which again fixes the number for the whole subclass and not for one particular call.

I want the limit to be an optional constructor argument on the abstract parent and on each of the five nested classes. The parent holds it, because the rule for choosing between a given limit and a default is the same for every call and should exist once. The nested classes only hand the value up, just as they already do with the request, so they still hold no state themselves.

The argument is a nullable Int with null as its default. Null has to mean that nothing was chosen, since zero is a meaningful choice and cannot double as the marker. Using a number such as -1 for that purpose would work mechanically, but it would make a miscalculated negative limit look like a deliberate request for the default. With null in that role I can refuse negatives with require, and only someone who uses the new argument can ever meet that exception.

The view call needs care. If UserViewVideo kept its own getMaxRetryTimes returning 3, it would hide the parent's method and a limit passed for that call would be silently ignored. So I separate the two questions: getMaxRetryTimes in the parent answers with the given limit when there is one, and otherwise asks a protected defaultRetryTimes. The parent version of that method goes to super.getMaxRetryTimes, and UserViewVideo overrides it to return 3.

A shorter alternative is to make 3 the default value of the constructor argument in UserViewVideo. I decide against it because of construction order. If the base constructor happens to call getMaxRetryTimes, the stored limit is not assigned yet and reads as null, so the view call would answer with the inherited value at that moment instead of 3. With the default kept in a method, an early call still gets 3, as it does today. The other side of this is that a limit chosen by the caller would be missed if the base class reads the number only during construction. It more probably asks when a request is set up or has failed, but that still has to be checked in the base class.

Some concrete values make the effect clear. UserViewVideo(req) answers 3 under the present lines, and it still answers 3 afterwards, because the stored limit is null and defaultRetryTimes returns 3. UserViewVideo(req, 0) does not compile today; with the new argument it answers 0. The elvis operator only falls through on null, so zero is not mistaken for an absent value.

For the view end, UserViewVideoEnd(req) gives the inherited number both before and after, since the parent's default simply passes on what super returns. UserViewVideoEnd(req, 5) answers 5, and UserViewVideoEnd(req, -1) throws an IllegalArgumentException whose message includes the -1. I do not interpret the number any further: whether it counts the first attempt is up to the base class, and the option keeps the meaning the existing 3 already has.

Existing callers must not notice anything. The report classes for click, view, heartbeat, view end and real play each extend one of these nested classes and pass only the request to it, and that keeps compiling thanks to the default value. I also put JvmOverloads on the constructors so that the one-argument form still exists for Java code or reflection. A subclass elsewhere that overrides getMaxRetryTimes itself keeps winning, as any override does. Those five report classes do not expose the option to their own creators yet; that is a separate step for whichever of them wants it.

Two comments would become false and have to follow. The one at the top says the subclasses keep nothing beyond the request passed up to the base constructor, and now an optional limit travels the same way. The one on the view call describes 3 as the limit for that call, whereas it becomes the default that a given limit replaces.

A test should pin down that a view call built with only a request reports 3, and that each of the other four reports the inherited number in that case. It should then build all five with a limit, say 1, and expect 1 from each, because a nested class that forgets to pass the argument up would still compile. Zero and a negative limit deserve a case each: zero comes back as zero, and -1 throws at construction.

@@ -3,7 +3,8 @@
  * heartbeat, view end and real play. The abstract parent supplies the servant string that all five
  * nested classes share. Each subclass fixes its request and response pair through the generic
  * parameters, returns its remote function name and builds an empty response in getRspProxy. The
- * subclasses keep no state of their own beyond the request passed up to the base constructor.
+ * subclasses keep no state of their own; the request and an optional retry limit are passed up to
+ * the base constructor.
  */
 package com.dallevex.nftv.wup.videoui
 
@@ -20,8 +21,33 @@
 import com.duowan.taf.jce.JceStruct
 import com.dallevex.nftv.wup.KiwiCallbackWupFunction
 
-abstract class VideoUIWupFunction<Req : JceStruct, Rsp : JceStruct>(req: Req) :
-    KiwiCallbackWupFunction<Req, Rsp>(req) {
+/**
+ * A non-null [retryLimit] is what getMaxRetryTimes returns for this one call; null keeps the
+ * default of the call. A negative limit is refused with an IllegalArgumentException.
+ */
+abstract class VideoUIWupFunction<Req : JceStruct, Rsp : JceStruct> @JvmOverloads constructor(
+    req: Req,
+    private val retryLimit: Int? = null
+) : KiwiCallbackWupFunction<Req, Rsp>(req) {
+
+    init {
+        require(retryLimit == null || retryLimit >= 0) {
+            "retryLimit must not be negative: $retryLimit"
+        }
+    }
+
+    override fun getMaxRetryTimes(): Int {
+        return retryLimit ?: defaultRetryTimes()
+    }
+
+    /**
+     * The limit used when none was given. A call with a default of its own overrides this and not
+     * getMaxRetryTimes, so that a given limit still applies to it.
+     */
+    protected open fun defaultRetryTimes(): Int {
+        return super.getMaxRetryTimes()
+    }
+
     /**
      * No nested class below overrides this, so every call here, and any subclass added later, uses
      * the same servant string.
@@ -30,8 +56,10 @@
         return "videoui"
     }
 
-    open class UserClickVideo(tReq: UserClickVideoReq) :
-        VideoUIWupFunction<UserClickVideoReq, UserClickVideoRsp>(tReq) {
+    open class UserClickVideo @JvmOverloads constructor(
+        tReq: UserClickVideoReq,
+        retryLimit: Int? = null
+    ) : VideoUIWupFunction<UserClickVideoReq, UserClickVideoRsp>(tReq, retryLimit) {
 
         /**
          * Builds a new instance on each call, so no response object is shared between calls.
@@ -45,8 +73,10 @@
         }
     }
 
-    open class UserViewVideo(tReq: UserViewVideoReq) :
-        VideoUIWupFunction<UserViewVideoReq, UserViewVideoRsp>(tReq) {
+    open class UserViewVideo @JvmOverloads constructor(
+        tReq: UserViewVideoReq,
+        retryLimit: Int? = null
+    ) : VideoUIWupFunction<UserViewVideoReq, UserViewVideoRsp>(tReq, retryLimit) {
 
         override fun getRspProxy(): UserViewVideoRsp {
             return UserViewVideoRsp()
@@ -57,16 +87,18 @@
         }
 
         /**
-         * Raises the retry limit to 3 for UserViewVideo only; the other four calls keep whatever
-         * the base class returns.
+         * Raises the default retry limit to 3 for UserViewVideo only; the other four calls default
+         * to whatever the base class returns. A limit given at construction replaces either.
          */
-        override fun getMaxRetryTimes(): Int {
+        override fun defaultRetryTimes(): Int {
             return 3
         }
     }
 
-    open class UserViewVideoHeartBeat(tReq: UserViewVideoHeartBeatReq) :
-        VideoUIWupFunction<UserViewVideoHeartBeatReq, UserViewVideoHeartBeatRsp>(tReq) {
+    open class UserViewVideoHeartBeat @JvmOverloads constructor(
+        tReq: UserViewVideoHeartBeatReq,
+        retryLimit: Int? = null
+    ) : VideoUIWupFunction<UserViewVideoHeartBeatReq, UserViewVideoHeartBeatRsp>(tReq, retryLimit) {
 
         override fun getRspProxy(): UserViewVideoHeartBeatRsp {
             return UserViewVideoHeartBeatRsp()
@@ -77,8 +109,10 @@
         }
     }
 
-    open class UserViewVideoEnd(tReq: UserViewVideoEndReq) :
-        VideoUIWupFunction<UserViewVideoEndReq, UserViewVideoEndRsp>(tReq) {
+    open class UserViewVideoEnd @JvmOverloads constructor(
+        tReq: UserViewVideoEndReq,
+        retryLimit: Int? = null
+    ) : VideoUIWupFunction<UserViewVideoEndReq, UserViewVideoEndRsp>(tReq, retryLimit) {
 
         override fun getRspProxy(): UserViewVideoEndRsp {
             return UserViewVideoEndRsp()
@@ -89,8 +123,10 @@
         }
     }
 
-    open class UserRealPlayVideo(tReq: UserRealPlayVideoReq) :
-        VideoUIWupFunction<UserRealPlayVideoReq, UserRealPlayVideoRsp>(tReq) {
+    open class UserRealPlayVideo @JvmOverloads constructor(
+        tReq: UserRealPlayVideoReq,
+        retryLimit: Int? = null
+    ) : VideoUIWupFunction<UserRealPlayVideoReq, UserRealPlayVideoRsp>(tReq, retryLimit) {
 
         override fun getRspProxy(): UserRealPlayVideoRsp {
             return UserRealPlayVideoRsp()
